The zoom and fade effect only works in horizontal lists. The manager accepts a vertical orientation with zoom enabled, but scrolling such a list never restyles its children, so the setting silently does nothing.

A vertical list should get the same effect while it scrolls. Distance and direction should be measured from top to bottom wherever the fade is worked out, against half the view height. Children that are not styleable text frames should be left alone in either orientation, instead of failing the scroll with a cast error. Styling of text frames in horizontal lists must stay as it is, as must lists with zoom disabled.

The distance-based styling has one way in during a scroll, and that is scrollHorizontallyBy. With zoom on and a horizontal orientation it lets the superclass scroll, takes half the width as the center, and passes every child to applyZoomFade. With zoom on and a vertical orientation it returns 0, and its own comment says that nothing is restyled. A vertical list therefore takes the zoom setting and shows no effect from it while scrolling.

The cause is not just a missing entry point, because the geometry is horizontal too. The center comes from getWidth(), and applyZoomFade works out a child's middle from getDecoratedLeft and getDecoratedRight. If I only called the same loop from a vertical scroll, the outcome would be wrong. In a list 400 wide with full-width rows, the center is 200 and every row's middle is also 200, so each row gets distance 0, direction 0 and the full value of 1. The fade would run and still be invisible.

So the axis has to be chosen wherever a position is read. There are two such reads, the middle of the view and the middle of a child, and they must always agree. I put each into a small private helper that asks getOrientation() when it is called. Asking each time, instead of remembering the answer at construction, means that a list whose orientation is changed later is measured along its current axis at the next scroll.

The interpolation itself does not care about the axis. It takes a center, a child middle and a range, and gives back a value and a signed offset. I leave that arithmetic alone and keep the parameter list of applyZoomFade as it is. The alternative is a second, vertical version of the function, but that would duplicate the formula and the capping of the distance, and the two copies could drift apart. One function with the right coordinates going in is smaller and easier to trust.

A vertical example shows the difference. Take a view 1000 high, fadeScale 0.5 and distanceRatio 0.8, so the center is 500 and the range is 400. A row with its top at 650 and its bottom at 750 has its middle at 700, which is 200 from the center. Today a scroll leaves that row's style untouched. With the new behavior it gets (0.5 - 1) * (200 / 400) + 1 = 0.75, with a direction of 200 / 500 = 0.4. A row whose middle is at 950 is 450 away, is capped at 400, and gets the start value 0.5 with direction 0.9.

The same settings in a horizontal list 1000 wide must give what they give now. A child from 200 to 300 has its middle at 250, so the distance is 250 and the value is -0.5 * 0.625 + 1 = 0.6875, with direction -0.5. The horizontal branch of each helper uses the same expression that stands there today, so both numbers carry over unchanged.

The hard casts in applyZoomFade need attention before vertical lists reach them. An enabled child that is not a FrameLayoutWithTextView throws a ClassCastException there. A vertical list with headers or dividers among its rows scrolls without touching that code today, and it would start crashing as soon as it was styled. I check the type next to the existing isEnabled test and return early for other views. This also changes horizontal lists: a foreign child there is now skipped where it used to throw. That seems the right result for both, since such a view has no style to apply.

For the vertical entry point I override scrollVerticallyBy in the same order as the horizontal path: scroll first, then style. The order matters because rows that come into view during the scroll are laid out by the superclass, and the positions read afterwards already include the movement. The method returns exactly what the superclass reports, so the distance consumed by the scroll does not change. Styling runs only when zoom is on and the orientation is vertical, so a list with zoom off behaves as before.

The loop over the children moves into one private function that both scroll methods call. Its constants stay the same: fadeScale at the far end, 1 at the center and an inner bound of 0. In scrollHorizontallyBy I keep the existing branches, including the return of 0 for a vertical list, because that answer is still right. Only the comment there has to change, since the vertical list is now restyled elsewhere.

Several other comments would turn false or misleading as well. The header speaks only of a horizontal scroll, the description of scaleDistance speaks of half the view width, and the note on direction speaks of half the width. I reword them for both axes and state the sign convention, which is negative to the left of or above the center. That follows directly from subtracting the center from the child's middle.

One thing to check is how applyStyle uses the direction. It is probably used to shift or anchor the text towards the center, and if that is done strictly sideways, a vertical list may want different treatment inside that view. The values passed from here are still consistent: the offset along the scroll axis, in the same proportion as in a horizontal list. A view of height 0 would divide by a center of 0, just as a view of width 0 does today, and I leave that alone because such a view has nothing to scroll.

Tests should pin down the vertical numbers above, including the capped row, and one row above the center to fix the negative sign. They should repeat the horizontal case to show that 0.6875 and -0.5 still come out. A mixed list should scroll in both orientations with its foreign child untouched, a disabled child should keep its style, and a vertical scroll with zoom off should call applyStyle on nothing.

@@ -1,8 +1,9 @@
 /*
  * Restyles the visible children of a linear list according to how far each lies from the middle of
- * the view. During a horizontal scroll, the list scrolls first and then each child gets a value
- * between fadeScale and 1 based on its distance from the center. updateItemStyles instead styles
- * children against a chosen adapter position. zoomEnabled switches both paths on or off.
+ * the view. During a scroll, the list scrolls first and then each child gets a value between
+ * fadeScale and 1 based on its distance from the center, measured along the orientation of the
+ * list: across the width when horizontal, down the height when vertical. updateItemStyles instead
+ * styles children against a chosen adapter position. zoomEnabled switches both paths on or off.
  */
 package net.lorbetix.util
 
@@ -22,8 +23,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Turns half the view width into the distance beyond which children stop changing, for example
-     * 0.8 * 500 = 400 pixels.
+     * Turns half the view size along the scroll direction into the distance beyond which children
+     * stop changing, for example 0.8 * 500 = 400 pixels.
      */
     fun scaleDistance(distance: Float): Float {
         return distanceRatio * distance
@@ -56,28 +57,47 @@
         }
     }
 
+    /**
+     * Middle of the view along the scroll direction
+     */
+    private fun viewCenter(): Float {
+        val size = if (getOrientation() == RecyclerView.HORIZONTAL) getWidth() else getHeight()
+        return size / 2.0f
+    }
+
+    /**
+     * Middle of the child with its decorations, on the same axis as viewCenter
+     */
+    private fun centerOf(child: View): Float {
+        return if (getOrientation() == RecyclerView.HORIZONTAL)
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        else
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+    }
+
     fun applyZoomFade(
         child: View, center: Float,
         scale: Float, start: Float, end: Float, innerBound: Float
     ) {
-        // Disabled children keep whatever style they already have.
-        if (!child.isEnabled) return
+        // Disabled children keep whatever style they already have, and other kinds of views have
+        // no style to apply.
+        if (!child.isEnabled || child !is FrameLayoutWithTextView) return
 
-        val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        val childCenter = centerOf(child)
         // Capping the distance at scale keeps the interpolation below within the start to end
         // range.
         val distance = java.lang.Float.min(scale, Math.abs(center - childCenter))
-        // Offset relative to half the width: with a center of 500 and a child center of 750, the
-        // direction is 0.5.
+        // Offset relative to half the view size: with a center of 500 and a child center of 750,
+        // the direction is 0.5. It is negative for children left of or above the center.
         val direction: Float = (childCenter - center) / center
 
         // Beyond the scale range the child keeps the start value; closer in it is interpolated towards the end value
-        if (scale <= distance) (child as FrameLayoutWithTextView).applyStyle(direction, start)
+        if (scale <= distance) child.applyStyle(direction, start)
         else {
             // With start 0.5, end 1, innerBound 0, scale 400 and distance 200, the value is -0.5 *
             // 0.5 + 1 = 0.75.
             val alpha = (start - end) * ((distance - innerBound) / (scale - innerBound)) + end
-            (child as FrameLayoutWithTextView).applyStyle(direction, alpha)
+            child.applyStyle(direction, alpha)
         }
     }
 
@@ -89,24 +109,39 @@
                 // Scrolling before styling means the child positions read below already include
                 // this scroll.
                 val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-                val center = getWidth() / 2.0f
-                val scale = scaleDistance(center)
-                val start = fadeScale
-                val END_SCALE = 1.0f
-
-                for (i in 0 until getChildCount()) {
-                    val child = getChildAt(i)
-                    child?.let {
-                        applyZoomFade(it, center, scale, start, END_SCALE, 0.0f)
-                    }
-                }
-
+                styleChildrenAroundCenter()
                 return scrolled
             }
 
-            // With zoom on, a vertical list neither scrolls horizontally nor restyles.
+            // A vertical list does not scroll horizontally; scrollVerticallyBy restyles it.
             return 0
         }
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Same order as the horizontal path: scroll first, then style the new positions.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (zoomEnabled && getOrientation() == RecyclerView.VERTICAL) {
+            styleChildrenAroundCenter()
+        }
+        return scrolled
+    }
+
+    /**
+     * Styles every attached child by its current distance from the middle of the view
+     */
+    private fun styleChildrenAroundCenter() {
+        val center = viewCenter()
+        val scale = scaleDistance(center)
+        val start = fadeScale
+        val END_SCALE = 1.0f
+
+        for (i in 0 until getChildCount()) {
+            val child = getChildAt(i)
+            child?.let {
+                applyZoomFade(it, center, scale, start, END_SCALE, 0.0f)
+            }
+        }
+    }
+
 }
